Three places in the widget configure dialog decide whether the widget id falls in the range -4 to -1, each with its own copy of the same bounds. Checking the range once, under one name, keeps the save, clear and delete-button logic from drifting apart.

The dialog treats widget ids from -4 to -1 differently from ids of placed widgets. The add button's listener broadcasts a counter for them instead of calling the AppWidgetManager update. The clear button also wipes the contact id, name and number for them. isDeleteButtonEnabled bases its answer on the whole config for them rather than only on the custom picture path. Each of these places spells out `mAppWidgetId >= -4 && mAppWidgetId <= -1` separately, split over two lines. If the bounds ever move, or one copy gets a bound slightly wrong, the three behaviours would disagree for the same id, and nothing ties them together.

I want one private predicate, isReservedWidgetId, that holds the comparison, and all three conditions should call it. It reads mAppWidgetId directly, as the existing checks do. I considered a named constant pair for the bounds. That would still leave three copies of a two-sided comparison with the same chance of an off-by-one, so a method is the smaller and safer unit. I place it right after isDeleteButtonEnabled, next to the other id-dependent helper.

Behaviour must stay exactly the same. The predicate keeps both inclusive bounds, so for mAppWidgetId = -3 all three sites take the special branch today and still do afterwards: the broadcast is sent, clearing drops the contact, and the delete button follows isEmpty(). For mAppWidgetId = -5 or 7, the comparison is false today and false afterwards, so the normal update path, a picture-only clear and the contactPicture length check still apply. The boundary values -4 and -1 are both inside the range, and 0 is outside it. INVALID_APPWIDGET_ID is 0, and onCreate finishes early for that id anyway.

No caller outside the class is affected, because the method is private and existing names stay. The comments that mention "ids -4 to -1" stay accurate, since the range is unchanged. A test should pin the predicate at -5, -4, -1 and 0 and expect false, true, true and false. It should also check that isDeleteButtonEnabled still returns the same answer for an empty config with id -2 and with id 5.

@@ -137,8 +137,7 @@
 			// Ids -4 to -1 get no AppWidgetManager update. Instead the stored missed_calls_count
 			// (0 if absent) is broadcast with command "missedcallscounter". Any exception while
 			// building or sending the intent is dropped, and the result is still set below.
-			if (mAppWidgetId >= -4 && 
-					mAppWidgetId <= -1) { 
+			if (isReservedWidgetId()) { 
 				int missedcallscounter = Utils.ReadPreferencesIntegerKey(WidgetContactConfigureActivity.this, 
 						"missed_calls_count", 0);
 		 
@@ -531,8 +530,7 @@
 		// reload the preview and recompute whether the delete button stays enabled.
 		button_clear_contact.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (mAppWidgetId >= -4 && 
-						mAppWidgetId <= -1) {
+				if (isReservedWidgetId()) {
 					WidgetContactConfigureActivity.this.widgetItemConfig.contactID = -1L;
 					WidgetContactConfigureActivity.this.widgetItemConfig.displayName = "";
 					WidgetContactConfigureActivity.this.widgetItemConfig.phoneNumber = "";
@@ -721,13 +719,20 @@
 	 */
 	private boolean isDeleteButtonEnabled() {
 		boolean res;
-		if (mAppWidgetId >= -4 && 
-				mAppWidgetId <= -1) {
+		if (isReservedWidgetId()) {
 			res = widgetItemConfig.isEmpty() ? false : true;
 		} else {
 			res = widgetItemConfig.contactPicture.length()  > 0 ? true : false;
 		}
 		return res;
+	}
+
+	/**
+	 * True for ids -4 to -1 inclusive, which take the separate path in the save, clear and
+	 * delete-enabled logic instead of being treated as placed widgets.
+	 */
+	private boolean isReservedWidgetId() {
+		return mAppWidgetId >= -4 && mAppWidgetId <= -1;
 	}
 	
     @Override
